A radio group can only ever show the items it is constructed with. When the available choices change, for instance because another setting rules some of them out, the only way to show the new list is to build another group, and that loses both the current choice and the one remembered for going back. We want an existing group to accept a new array of items. The current choice and the remembered choice should follow their items to their new positions, and should become none if the item is gone. Groups whose items never change must behave as before.

The group today is tied for life to one array. mItems is a final field, the constructor assigns it, and the same constructor runs the loop that creates one RadioButtonListItem per element and labels it with toString. Nothing in the class replaces either the array or the rows after construction, so a caller with a different set of choices has to throw the view away and make another.

Throwing it away costs more than the rows. A fresh group starts with mSelection at -1, and its mSavedSelection starts at 0. The caller can carry the current choice over with getSelection and setSelection, but the saved choice has no public getter, so it is lost. Worse, it is lost silently: as the comment in saveSelection says, a restore without a prior save selects the first item.

A small example shows it. Take items A, B and C, with B chosen when saveSelection runs and C chosen afterwards, so mSavedSelection is 1 and mSelection is 2. The choices now become D and C. With the present code the caller builds a second group for the new array; its mSelection is -1 until somebody sets it, and going back to the saved choice picks D, which the user never chose. With the new method on the same group, C is found at index 1 and becomes the selection, while B is not found, so the saved index becomes -1 and going back leaves nothing chosen.

Both pieces of state are indexes, and that is the heart of the matter. An index only means something relative to the array it was taken from. If I merely swapped mItems, a selection of 2 would point past the end of a two-element array and getSelection would throw, and in a longer array it would quietly name a different item. So setItems has to turn each index back into an item using the old array and look that item up in the new one, and it must read the old items before mItems is reassigned.

For the lookup I want exactly the rule that setSelection(T) already follows: comparison by identity, with null or an unknown object giving none. I pull that loop out into indexOfItem, which takes the array as a parameter so that it can search the incoming items before they are installed. setSelection(T) then becomes a single call. Its results are the same as now: a match passes its index on, and everything else passes -1. I considered equals for the move between arrays, since freshly created strings would then survive it, but two different matching rules in one class would be surprising. SettingsScreen fills its group with enum constants, and identity suits those perfectly.

The saved index needs one more piece of knowledge. Its starting value of 0 means nobody has saved yet, but 0 is also what a genuine save of the first item produces. If setItems treated the initial 0 as a saved item, it would follow the old first item around, and a later restore would select that item or nothing instead of the first one in the list. The documented default would then depend on whether the items had been replaced. A boolean, mSelectionSaved, set in saveSelection, separates the two, and setItems leaves mSavedSelection alone while it is false. I prefer that to changing the initial value to a special number, because then the restore path would have to interpret it.

For the rows I choose to rebuild rather than recycle. The click handler relies on a child's index being its item's index because children are added in array order, and removing everything and adding again in order keeps that true with no further thought. Reusing rows would save a few allocations, but every property that construction sets on a row would then also need resetting. These lists are probably short and replaced rarely, so the simpler route wins.

The row loop therefore moves out of the constructor into addItemViews, which the constructor and setItems both call. Two things that were constructor locals have to be reachable from there: the context, which getContext supplies, and the click listener, which becomes the field mItemOnClickListener. One listener still serves all rows, including those created later, because it asks for the index at click time.

The order inside setItems matters. mSelection goes to -1 before the old rows are removed, so nothing tries to uncheck a row that no longer exists. Once the new rows are in place, the remembered item goes through the public setSelection(T), which selects without animation as the class comment promises for public setters. That is right here: the user has not tapped anything, so the choice should simply be there.

There are a few edges. An empty replacement array leaves no selection, and a saved choice becomes -1. Coming back from an empty array does not revive either of them, since the group keeps no memory of vanished items. If the same object stands twice in the new array, the first occurrence wins, as it already does in setSelection(T). The array is still held without copying, so a caller who overwrites elements in place and passes the same array again has already destroyed the old items; the comment on setItems asks for a new array. Copying would prevent that, but it would also change what getSelection returns for callers who alter their array today, so I leave it.

Existing callers should notice nothing. SettingsScreen constructs its group, sets a selection and reads it back, and none of those signatures or results change. The class comment does need to mention the swap, because the snapshot it describes can now move along with its item.

Tests should pin down the example above for both the current and the saved choice, plus a reordering where both items survive and end up at new indexes. I would add a case that replaces the items without any earlier save and then restores, expecting the first new item, since that is what mSelectionSaved protects. A last one should click a row after a replacement and check that getSelection returns the matching new item.

@@ -2,7 +2,8 @@
  * Vertical list of radio items, one per element of the array and labeled with its toString, that
  * tracks one selected index, with -1 meaning none. Clicks select with animation, while public
  * setters select without it. saveSelection and restoreSelection let a caller take a snapshot of
- * the choice and go back to it.
+ * the choice and go back to it. setItems swaps the array; the selection and the snapshot follow
+ * their items into the new one, or become -1 when the item is gone.
  */
 package melvadex.calculator_free.common.view.dialog;
 
@@ -13,7 +14,9 @@
 import melvadex.calculator_free.common.view.list.SimpleListItem;
 
 public final class RadioGroupView<T> extends VerticalLayout {
-    private final T[] mItems;
+    private final OnClickListener mItemOnClickListener;
+    private T[] mItems;
+    private boolean mSelectionSaved;
     private int mSavedSelection;
     private int mSelection = -1;
 
@@ -21,7 +24,7 @@
         super(context);
         mItems = items;
 
-        OnClickListener itemOnClickListener = new OnClickListener() {
+        mItemOnClickListener = new OnClickListener() {
             @Override public void onClick(View v) {
                 // A child's index equals its item's index, because the children are added in array
                 // order.
@@ -29,10 +32,14 @@
             }
         };
 
+        addItemViews(items);
+    }
+
+    private void addItemViews(T[] items) {
         for (T item : items) {
-            RadioButtonListItem itemView = new RadioButtonListItem(context);
+            RadioButtonListItem itemView = new RadioButtonListItem(getContext());
             itemView.setPrimaryText(item.toString());
-            itemView.setOnClickListener(itemOnClickListener);
+            itemView.setOnClickListener(mItemOnClickListener);
 
             addView(itemView);
         }
@@ -53,25 +60,43 @@
 
     // Methods -------------------------------------------------------------------------------------
 
+    // Shows the given items in place of the present ones. Expects a new array, because the present
+    // one, if changed in place, no longer tells which items were selected and saved.
+    public void setItems(T[] items) {
+        // The indexes are turned into items while mItems is still the array they belong to.
+        T selection = getSelection();
+        if (mSelectionSaved) {
+            T savedItem = mSavedSelection != -1 ? mItems[mSavedSelection] : null;
+            mSavedSelection = indexOfItem(items, savedItem);
+        }
+
+        // The old views go away, so there is nothing left to uncheck.
+        mSelection = -1;
+        removeAllViews();
+
+        mItems = items;
+        addItemViews(items);
+        setSelection(selection);
+    }
+
     public T getSelection() {
         return isSelected() ? mItems[mSelection] : null;
     }
 
     public void setSelection(T selection) {
-        if (selection != null) {
-            for (int i = 0; i < mItems.length; i++) {
+        setSelection(indexOfItem(mItems, selection));
+    }
+
+    private int indexOfItem(T[] items, T item) {
+        if (item != null) {
+            for (int i = 0; i < items.length; i++) {
                 // Compared by identity, so an equal but distinct object is not found and clears
                 // the selection.
-                if (mItems[i] == selection) {
-                    setSelection(i);
-                    return;
-                }
+                if (items[i] == item) return i;
             }
+        }
 
-            setSelection(-1);
-        } else {
-            setSelection(-1);
-        }
+        return -1;
     }
 
     public void setSelection(int selection) {
@@ -102,6 +127,9 @@
     void saveSelection() {
         // mSavedSelection starts at 0, so a restore without a prior save selects the first item,
         // if there is one.
+        // That 0 stands for no item in particular, so setItems moves the index only once
+        // mSelectionSaved is set.
+        mSelectionSaved = true;
         mSavedSelection = mSelection;
     }
 
